A native ad only appears if the game calls show after the load has finished. In the usual flow, where load and show are called back to back, the show runs before the ad arrives and is silently dropped. No view is built and no event is sent, so the ad that loads a moment later is never displayed. A second show while an ad is already on screen also breaks, because the shared template view still sits in the old layout. Shows made before the ad arrives should take effect once it loads, and a repeated show should replace the ad on screen.

Today `ShowNative` posts a runnable that configures `JavaUtils` through `SetNativeSettings` and then calls `ShowContentAdView`. That method does all of its work inside `if (nativeContentAd != null)`. If the ad has not been stored yet, it builds nothing and sends no event. Its own comment admits this happens "when a show runs before the load callback". The ad is stored later, asynchronously, by the listener that the `AdLoader` calls back. From what I know of the program, that listener checks `NativeAdMob.m_hideWasCalled`, assigns `NativeAdMob.nativeContentAd` and sends the loaded event. Nothing in that path looks back to see whether a show was already asked for.

The native core calls `LoadNative`, `ShowNative` and `HideNative` in turn, so a show issued right after a load is the normal case, not an edge case. Take `LoadNative("unit", "menu")` followed at once by `ShowNative(300, 250, 0, 0, "layout")`. The load runnable runs first and starts the request. The show runnable runs next, finds `nativeContentAd` null and returns. Some time later the ad arrives, and the game receives event 2/0 (loaded) with location "menu". Event 2/1 (view) never comes, and the ad is never put on screen. When the game eventually hides it, `m_showWasCalled` is false again, because the load runnable reset it after `ShowNative` set it, so it even receives 2/2 error 100 for an ad that did load.

The second weakness is in `ShowContentAdView` itself. Every call creates a new `RelativeLayout` and adds the shared `JavaUtils` template view to it through `nativeAdLayout.addView(nativeContentAdView)`. The close button is detached from its old parent with `RemoveViewFromParent`, but the template view is not. If a show runs while a layout is already displayed, the template view is still a child of the old layout. Android's `ViewGroup.addView` then throws for a child that already has a parent. The old layout's reference is also overwritten, so a later `DistroyNative` could no longer remove it from `parentViewGroup`.

For the first problem I want the show request to be remembered when the ad is missing, and carried out when the ad arrives. I add a private flag, `m_showPending`. The `ShowNative` runnable sets it only when `SetNativeSettings` succeeded and `nativeContentAd` is still null. The settings already sit in `JavaUtils`, so the deferred show uses exactly the size, position and layout that were requested. A later `ChangeNative` updates `JavaUtils` the same way it does today, so a move made while waiting is honoured too. When the ad is already present, the runnable clears the flag and shows right away, as before. When `SetNativeSettings` fails, it still sends error 101, and it also clears any earlier pending show. Otherwise a later ad would be shown with settings that were just rejected.

The harder part is knowing when the ad arrives, because storing it is the listener's job. One option is to poll from the show runnable with delayed posts until `nativeContentAd` becomes non-null. Polling is wasteful, and it is hard to stop cleanly on hide or on a failed load. A cleaner hook is the loader's content-ad callback. `forContentAd(nativeAdMobListener)` compiles today, so the listener must implement `NativeContentAd.OnContentAdLoadedListener`, and its `onContentAdLoaded` is public. I therefore give the loader a small anonymous `OnContentAdLoadedListener` that first calls the real listener's `onContentAdLoaded(ad)` and then tries the pending show. The listener keeps full authority over whether the ad is kept, stored or destroyed, and keeps sending the loaded event. The order stays event 0 first and event 1 second.

The pending show goes through a new private helper, `ShowPendingNative`. It acts only if a show is pending, `m_hideWasCalled` is false, and `nativeContentAd` is non-null after the listener ran. The last check covers the case where the listener discarded the ad because a hide came first. The `m_hideWasCalled` check covers a hide called on the caller's thread whose runnable has not run yet. The helper clears the flag before calling `ShowContentAdView`, so a single load can never trigger two deferred shows. The loader callbacks probably arrive on the main thread, which is also the thread `parentViewGroup` posts to, so the statics are touched from one thread as they are today.

While building the wrapper I also fix how the listener is referenced. The load runnable used to read the static `nativeAdMobListener` when it ran. If two loads are issued back to back, the first runnable would already see the second load's listener. I create the listener before posting, keep it in a final local, and use that local both in the wrapper and in `withAdListener`. The static field is still assigned as before, so anything else that reads it sees the newest listener. The comment above it is updated, because the content ad now reaches the listener through the wrapper.

For the repeated show, `ShowContentAdView` checks whether `nativeAdLayout` is already set before building. If it is, it removes that layout from `AdsManager.parentViewGroup` and calls `removeAllViews` on it, which is the same detaching `DistroyNative` does. It does not destroy the ad, because the same `nativeContentAd` is about to be bound again. Then the new layout is built as usual, and event 2/1 is sent again, as each successful show already did. I considered routing this through `DistroyNative`. That would destroy the ad and clear `m_loadWasCalled`, which would turn a later hide into a silent no-op, so a separate teardown is right. The comment above the null check is rewritten, because a show before the load callback no longer ends there.

The flag must not outlive the load it belongs to. The load runnable clears it next to `m_showWasCalled`, so a new load starts with no show pending. `DistroyNative` clears it as well. That method runs on a failed load, through the listener, and on every hide that follows a started load, so a failure followed by a late callback cannot resurrect a show. The hide runnable's final reset clears it too, alongside `m_loadWasCalled` and `m_showWasCalled`. That covers a hide where no load was ever started, which `DistroyNative` would not reach.

One ordering case needs a closer look: load, show, then hide before the ad arrives. The show runnable sets the flag. The hide runnable runs with `m_loadWasCalled` true, calls `DistroyNative`, which clears the flag, and sends 2/2 error 100 because the load runnable reset `m_showWasCalled` to false, exactly as today. If the ad then arrives, the listener sees `m_hideWasCalled` and discards it. `ShowPendingNative` finds the flag false and the ad null, so nothing appears.

Back to the first example under the new lines. `LoadNative("unit", "menu")` then `ShowNative(300, 250, 0, 0, "layout")`. The show runnable finds no ad, logs "Ad not loaded yet, show deferred" and sets the flag. When the ad arrives, the wrapper passes it to the listener, which stores it and sends 2/0 "menu". `ShowPendingNative` then builds the layout, attaches it and sends 2/1 "menu". For the second example, a show followed by a second `ShowNative` with new coordinates, the second run detaches the first layout and builds a fresh one at the new position. It sends one more 2/1 instead of throwing.

Callers see no change in method signatures, and `NativeContentAd` is already imported, so the nested interface needs no new import. The visible differences are the ones the task asks for. A show issued before the ad loads now results in the ad appearing and event 2/1 being sent after 2/0. A repeated show replaces the displayed ad instead of failing.

A test should pin down four things. First, load followed immediately by show yields events 0 then 1 once the ad callback fires. Second, a show followed by a hide before the ad arrives yields error 100 and never 1. Third, a failed load with a pending show sends only the error and leaves the flag cleared for the next load. Fourth, two consecutive shows with a loaded ad leave exactly one layout attached to `parentViewGroup`, and a later hide still sends 4 and removes it.

@@ -43,6 +43,11 @@
      */
     private static boolean m_showWasCalled = false;
     /**
+     * Set when ShowNative's runnable finds no loaded ad yet; the show is then made as soon as the
+     * content ad of the current load arrives. Cleared by a load, a hide, a teardown or the show.
+     */
+    private static boolean m_showPending = false;
+    /**
      * Set as soon as HideNative is called, on the caller's thread, and cleared by LoadNative.
      * While true, ShowNative posts nothing and the listener discards any ad that finishes loading.
      */
@@ -63,9 +68,11 @@
                 HideNative();
             }
 
-            // A fresh listener per load, used by the loader both for the content ad and for
-            // failure and open callbacks.
-            nativeAdMobListener = new NativeAdMobListener();
+            // A fresh listener per load, used by the loader for failure and open callbacks and,
+            // through the wrapper below, for the content ad. Kept in a local so a later load
+            // replacing the static field does not redirect this loader's callbacks.
+            final NativeAdMobListener loadListener = new NativeAdMobListener();
+            nativeAdMobListener = loadListener;
 
             AdsManager.parentViewGroup.post(new Runnable() {
                 @Override
@@ -73,9 +80,18 @@
                     m_adsLocation = _adsLocation;
                     m_loadWasCalled = true;
                     m_showWasCalled = false;
+                    m_showPending = false;
                     AdLoader adLoader = new AdLoader.Builder(AdsManager.mainActivity, sdkLocation)
-                            .forContentAd(nativeAdMobListener)
-                            .withAdListener(nativeAdMobListener)
+                            .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+                                @Override
+                                public void onContentAdLoaded(NativeContentAd ad) {
+                                    // The listener decides whether the ad is kept; a show that
+                                    // arrived before it is made right after.
+                                    loadListener.onContentAdLoaded(ad);
+                                    ShowPendingNative();
+                                }
+                            })
+                            .withAdListener(loadListener)
                             .build();
                     adLoader.loadAd(new AdRequest.Builder()
                             .addNetworkExtrasBundle(AdMobAdapter.class,AdMob.GetConsentBoundle())
@@ -101,8 +117,18 @@
                         // JavaUtils is configured from these arguments; if that fails, error 101
                         // is sent and no view is built.
                         if (JavaUtils.SetNativeSettings(size_x, size_y, pos_x, pos_y, layoutName, "")) {
-                            ShowContentAdView();
+                            if (nativeContentAd != null) {
+                                m_showPending = false;
+                                ShowContentAdView();
+                            } else {
+                                // The ad has not arrived yet; it is shown with these settings
+                                // once the load delivers it.
+                                JavaUtils.AdsManagerLogInfo("NativeAdMob.java", "ShowNative", "Ad not loaded yet, show deferred");
+                                m_showPending = true;
+                            }
                         } else {
+                            // A rejected configuration also cancels any earlier deferred show.
+                            m_showPending = false;
                             JavaUtils.AdsManagerLogError("NativeAdMob.java", "ShowNative", "SetNativeSettings failed");
                             JavaUtils.AdsManagerLogInfo("NativeAdMob.java", "ShowNative", "Notify Event ADS_ERROR");
                             AdMob.NotifyEvent(2, 2, 101, m_adsLocation);
@@ -110,6 +136,18 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Makes a deferred show once the ad is stored, unless a hide came in between or the listener
+     * discarded the ad.
+     */
+    private static void ShowPendingNative() {
+        if (m_showPending && !m_hideWasCalled && nativeContentAd != null) {
+            m_showPending = false;
+            JavaUtils.AdsManagerLogInfo("NativeAdMob.java", "ShowPendingNative", "Showing deferred native");
+            ShowContentAdView();
         }
     }
 
@@ -132,9 +170,15 @@
     public static void ShowContentAdView() {
         JavaUtils.AdsManagerLogInfo("NativeAdMob.java", "ShowContentAdView", "");
 
-        // Without a loaded ad nothing is built and no event is sent, as when a show runs before
-        // the load callback.
+        // Without a loaded ad nothing is built and no event is sent; ShowNative defers its show
+        // in that case instead of calling here.
         if (nativeContentAd != null) {
+            if (nativeAdLayout != null) {
+                // A repeated show rebuilds the layout; the old one is detached first so the shared
+                // close button and template view can join the new one. The ad itself is kept.
+                AdsManager.parentViewGroup.removeView(nativeAdLayout);
+                nativeAdLayout.removeAllViews();
+            }
             nativeAdLayout = new RelativeLayout(AdsManager.mainActivity);
             nativeAdLayout.setLayoutParams(JavaUtils.nativeLayoutParams);
 
@@ -240,6 +284,7 @@
                     // again.
                     m_loadWasCalled = false;
                     m_showWasCalled = false;
+                    m_showPending = false;
                 }
             });
         }
@@ -263,5 +308,7 @@
         }
         // Cleared here too, so a HideNative after this teardown sends no event.
         m_loadWasCalled = false;
+        // A failed or torn down load must not leave a deferred show behind.
+        m_showPending = false;
     }
 }
